The cache state holder only offers raw setters, so every caller has to flip cached, caching and invalidated by hand and in the right order. Nothing stops a state where data counts as both cached and still loading. A load that is invalidated while it runs can still end up marked as cached. The retry counter is null until someone sets it, and a decrement can push it below zero. I want the holder to move through a load's life (start, success, failure, invalidation, retry use) in one consistent way. The existing setters must keep working for callers that rely on them.

Today this class is a bag of fields with a getter and setter each. The header comment says this openly: callers keep the flags consistent, and nothing prevents isCached and isCaching from both being true. So every place that loads a cache configuration has to repeat the same steps in the same order. It sets isCaching, clears or keeps isInvalidated, sets isCached and isCaching again at the end, stamps cacheDate, and works out what to do with the retry counter. Once that sequence exists in more than one caller, the copies start to drift. The holder is the natural place for that sequence, because the states it moves between are exactly the fields it owns.

One weakness stands out from the fields alone. isInvalidated can be set while a load is running. The caller then finishes the load with setCaching(false), setCached(true) and setCacheDate(...), and the invalidation is silently overwritten by a result that was already stale. The flags allow it and nothing in the class notices. A second weakness is numeroReintentosPendientes. It stays null until setNumeroReintentosPendientes runs, so a caller who only set numeroReintentos and then decrements the pending counter gets a NullPointerException. Even when the counter exists, a plain decrementAndGet happily goes to -1, -2 and so on.

I add transition methods that move the related flags together. startCaching refuses to start a second load while one runs and returns false in that case. Otherwise it marks the load as running, stops the data counting as cached, forgets an earlier invalidation and clears the errors of earlier loads. finishCaching requires a running load and throws IllegalStateException otherwise. If isInvalidated became true during the run, it returns false and leaves isCached false and cacheDate untouched. Otherwise it marks the data as cached, stores the date, refills the pending retries and returns true. failCaching also requires a running load. It clears both flags and adds the given error, if not null, to the errors list. invalidate sets isInvalidated and drops isCached but keeps cacheDate, so callers can still tell when the data was last loaded.

Inside finishCaching, any isInvalidated that is true at that point must have appeared during the run, because startCaching reset it to false. That is why finishCaching can treat the flag as "invalidated during this load" without a separate marker. It also leaves isInvalidated true after the refused finish. A caller looking at the holder afterwards sees stale, not cached and not loading, which is the honest state, and it can start another load.

For retries I add consumeReintento. If no counter exists yet, it creates one from numeroReintentos and treats null as zero. It then uses getAndUpdate with a function that only decrements positive values, and returns whether the previous value was above zero. The counter never goes negative, and the check-and-decrement is a single atomic step on the AtomicInteger. That matters because getNumeroReintentosPendientes hands the shared counter out, and other holders may decrement it concurrently. finishCaching refills the same AtomicInteger with set rather than replacing it, so anyone holding the reference sees the refill. When no counter exists yet, finishCaching leaves it null, because consumeReintento will create it from numeroReintentos on first use anyway. When numeroReintentos is null, there is nothing to refill from, so the counter is left as it is.

Take numeroReintentos set to 2 and the pending counter never set. Today getNumeroReintentosPendientes returns null, and any decrement a caller tries fails. With the new method, the first consumeReintento creates a counter of 2, sees 2 and returns true with 1 left. The second sees 1 and returns true with 0 left. The third sees 0, returns false and the counter stays at 0. After a successful finishCaching the counter is set back to 2.

Now take a load that is invalidated midway. Today a caller does setCaching(true), someone else calls setInvalidated(true), and the caller ends with setCaching(false), setCached(true) and setCacheDate(now). The result is isCached true and isInvalidated true together, and the stale result is served. With the new methods, startCaching returns true, invalidate sets isInvalidated true and isCached false, and finishCaching(now) returns false. The holder then has isCaching false, isCached false, isInvalidated true and the old cacheDate.

I deliberately keep all existing setters with their current behaviour. Callers may set the flags directly today, and removing or tightening those setters would break them. Deserialised instances are also built through those fields. I only add short javadoc to setCached and setCaching saying they bypass the checks of the transition methods. I add no new fields, so the serialised form and serialVersionUID stay as they are.

I considered a state enum in place of the three booleans. It would make impossible combinations unrepresentable, but it would change the serialised fields and the meaning of isCached, isCaching and isInvalidated for existing readers. Keeping the booleans and funnelling the normal path through the transition methods gives the consistency without touching the stored shape.

I also considered making the transitions synchronized. The rest of the class has no locking, and the setters would still bypass any lock. Half-locking the class would suggest a guarantee it does not give. Instead the header comment states plainly that there is no locking and that callers sharing an instance across threads still coordinate access themselves. The header also names the transition methods and the rule they keep: isCached and isCaching never both true, and a load invalidated mid-run not reported as cached. Only the retry consumption is atomic, because it works on the AtomicInteger, which callers already share.

Several comments become false or incomplete with this change, and I fix them. The errors field comment says the list is created once and never replaced. That stays true, since startCaching only clears it in place, but the comment now also says the list holds the errors of the latest load only. The comment inside getNumeroReintentosPendientes says the counter is null until the setter runs; it now mentions consumeReintento creating it too. The terse field javadoc for numeroReintentosPendientes gains the same lazy creation and the refill by finishCaching.

One edge case is finishCaching with a null date. It stores null as cacheDate, just as setCacheDate does today, because the holder has never checked its inputs. Another is failCaching(null), which ends the load without recording anything, for callers that fail for a reason with no exception. Calling finishCaching or failCaching without a running load is a caller bug, so it throws IllegalStateException rather than quietly reshaping the flags. startCaching returning false instead of throwing lets a caller use it as a cheap "is someone already loading this" check.

Tests should pin down several cases. A second startCaching returns false and changes nothing. finishCaching after invalidate returns false and leaves cacheDate unchanged, and after a normal run it returns true, stores the date and refills an existing counter to numeroReintentos. failCaching records a non-null error and ignores null. startCaching clears earlier errors through the same list instance that getErrors returned. Both finish and fail throw without a running load. consumeReintento with numeroReintentos null returns false at once. With 2 it returns true, true and then false, and the counter ends at 0, not below.

@@ -1,8 +1,11 @@
 /*
  * Holds the runtime state of one cache configuration: its fixed CacheData, flags for cached,
  * caching and invalidated, the date it was cached, retry counts, an evaluation context and the
- * errors gathered. It is a mutable holder with no checks or locking, so callers keep the flags
- * consistent with each other; nothing here prevents isCached and isCaching from both being true.
+ * errors gathered. The transition methods startCaching, finishCaching, failCaching and
+ * invalidate move the flags together so that isCached and isCaching are never both true and a
+ * load that is invalidated while running is not reported as cached. The plain setters remain
+ * for callers that manage the flags themselves and bypass those rules. There is no locking, so
+ * callers sharing one instance between threads still coordinate access themselves.
  */
 package com.quaravo.common.business.cache.distributed.cachedata;
 
@@ -38,7 +41,8 @@
      */
     private Integer numeroReintentos;
     /**
-     * Numero de reintentos pendientes
+     * Numero de reintentos pendientes. Null until set, or until consumeReintento first needs it
+     * and creates it from numeroReintentos; finishCaching refills this same counter.
      * 
      */
     private AtomicInteger numeroReintentosPendientes;
@@ -48,7 +52,8 @@
     private Map<String, Object> context;
     /**
      * Created once and never replaced; getErrors returns this same list, so callers add errors to
-     * it directly and later readers see them.
+     * it directly and later readers see them. startCaching clears it in place, so it holds the
+     * errors of the latest load only.
      */
     private final List<Throwable> errors = new ArrayList<>();
 
@@ -72,6 +77,12 @@
         this.numeroReintentos = numeroReintentos;
     }
 
+    /**
+     * Sets the flag directly, without the checks of the transition methods.
+     * 
+     * @param cached
+     *            whether the data counts as cached
+     */
     public void setCached(boolean cached) {
         isCached = cached;
     }
@@ -84,6 +95,16 @@
         this.isInvalidated = isInvalidated;
     }
 
+    /**
+     * Marks the cached data as stale. The data stops counting as cached; the cache date is kept
+     * so callers can still tell when it was last loaded. If a load is running, it goes on, but
+     * finishCaching will not report it as cached.
+     */
+    public void invalidate() {
+        isInvalidated = true;
+        isCached = false;
+    }
+
     public Calendar getCacheDate() {
         return cacheDate;
     }
@@ -97,7 +118,7 @@
      */
     public AtomicInteger getNumeroReintentosPendientes() {
         // Hands out the shared counter itself, so a decrement by any holder of the reference is
-        // seen by all; it is null until the setter runs.
+        // seen by all; it is null until the setter runs or consumeReintento creates it.
         return numeroReintentosPendientes;
     }
 
@@ -111,6 +132,19 @@
         this.numeroReintentosPendientes = numeroReintentosPendientes;
     }
 
+    /**
+     * Uses one of the pending retries. When no counter has been set yet, one is created from
+     * numeroReintentos, counting a null number as zero. The counter never drops below zero.
+     * 
+     * @return true if a retry was available and has been used, false otherwise
+     */
+    public boolean consumeReintento() {
+        if (numeroReintentosPendientes == null) {
+            numeroReintentosPendientes = new AtomicInteger(numeroReintentos == null ? 0 : numeroReintentos);
+        }
+        return numeroReintentosPendientes.getAndUpdate(pendientes -> pendientes > 0 ? pendientes - 1 : pendientes) > 0;
+    }
+
     public List<Throwable> getErrors() {
         return errors;
     }
@@ -138,7 +172,77 @@
         return isCaching;
     }
 
+    /**
+     * Sets the flag directly, without the checks of the transition methods.
+     * 
+     * @param isCaching
+     *            whether a load is running
+     */
     public void setCaching(boolean isCaching) {
         this.isCaching = isCaching;
     }
+
+    /**
+     * Starts a load. The data stops counting as cached while it runs, a previous invalidation is
+     * forgotten and the errors of earlier loads are cleared.
+     * 
+     * @return true if the load has been started, false if another one is already running
+     */
+    public boolean startCaching() {
+        if (isCaching) {
+            return false;
+        }
+        isCaching = true;
+        isCached = false;
+        isInvalidated = false;
+        errors.clear();
+        return true;
+    }
+
+    /**
+     * Ends the running load successfully. If the data was invalidated while the load ran, the
+     * result is not marked as cached and the cache date is left alone. Otherwise the data counts
+     * as cached from the given date and the pending retries are refilled from numeroReintentos.
+     * 
+     * @param date
+     *            the date the data was cached
+     * @return true if the data is now cached, false if it was invalidated during the load
+     * @throws IllegalStateException
+     *             if no load is running
+     */
+    public boolean finishCaching(Calendar date) {
+        if (!isCaching) {
+            throw new IllegalStateException("No caching in progress");
+        }
+        isCaching = false;
+        if (isInvalidated) {
+            return false;
+        }
+        isCached = true;
+        cacheDate = date;
+        if (numeroReintentosPendientes != null && numeroReintentos != null) {
+            numeroReintentosPendientes.set(numeroReintentos);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running load with an error. The data does not count as cached and the error, if
+     * any, is added to the errors.
+     * 
+     * @param error
+     *            the cause of the failure, may be null
+     * @throws IllegalStateException
+     *             if no load is running
+     */
+    public void failCaching(Throwable error) {
+        if (!isCaching) {
+            throw new IllegalStateException("No caching in progress");
+        }
+        isCaching = false;
+        isCached = false;
+        if (error != null) {
+            errors.add(error);
+        }
+    }
 }
